Anyone booking many input invoices has to send them one request at a time. If one call throws halfway, the caller must work out which requests were accepted and which are still open. For billOfReimbursement, link2accountingdocument, link2accstatus, accountingdocumentdelete, businessreceiptdelete, link2businessreceipt and link2poiv, I want to hand over a list of requests in one call. They should go out in order and stop at the first exception. The caller should get back the responses so far, the requests not finished and the exception, so the run can be resumed. Existing single-request calls must behave as they do now.

Each operation here comes in a single-request form. The short variant takes one request and a token, fills in null for the request ID and calls the longer one, as link2accstatus does with its `link2accstatus(request, token, null)`. The file comment says that results and exceptions come straight from execute. For one document that is the right contract, and I want to leave it alone.

The need appears when there are many documents. A caller with forty vouchers to link writes a loop around link2accountingdocument. If the seventeenth call throws, the exception leaves the loop, and the sixteen earlier responses survive only if the caller thought to collect them outside it. These calls probably change records on the server, so starting again from the first request is not a safe recovery. The caller needs to know exactly where the run stopped.

There is already one sign that several-at-once matters in this area: the imports include InputBillLink2accstatusvatbatchResponse next to InputBillLink2accstatusvatResponse. That operation has a batch counterpart, so I leave link2accstatusvat out. Of the others, I cover the seven that link, delete or submit something. The two query operations stay as they are, because repeating a read should do no harm and a caller can simply ask again.

I considered building real batch requests, meaning one network call that carries several documents. That would need a server operation for each case, and I have no grounds to assume one exists. Sending one ordinary request per document through the methods that already work changes nothing on the wire. It saves no round trips, but round trips are not the problem; the lost position is.

The next choice is whether to carry on after a failure or stop. Carrying on would let one bad voucher pass without blocking the rest. However, if the token has expired or the connection is gone, every remaining request would fail too, each perhaps after its own wait. Order may also matter to a caller who sorted the list deliberately. I stop at the first exception and return the open requests, with the failed one first. A caller who wants to skip a bad document drops that first entry and passes on the rest.

That decides the shape of the result. EachResult holds three things: the responses in request order, the pending requests, and the RuntimeException that ended the run, or null if nothing threw. The existing methods declare no checked exceptions, so RuntimeException covers the failures they can raise in normal use. An Error is not caught and still propagates, because a process in that state should not be handed a tidy result.

Take three link2accstatus requests A, B and C, where B throws. Today a plain loop gets A's response, then the exception from B escapes, and C is never sent. With link2accstatusEach the same three calls give a result whose responses hold A's response only, whose pending list is B then C, and whose failure is B's exception; isComplete returns false. Passing that pending list back in sends B and C and does not touch A again.

If all three succeed, responses has three entries, pending is empty, getFailure returns null and isComplete is true. An empty list makes no call at all and is also complete, with empty responses. A null list fails with a NullPointerException when it is copied, before anything has been sent, which seems the honest outcome for a programming mistake.

The pending position needs no separate counter. Every finished request adds exactly one entry to responses, even a null one, so the size of that list at the moment of failure is the index of the failed request. The helper copies the incoming list before sending anything, so a caller that alters its own list during the run cannot shift those positions. The pending part is copied as well, so the result keeps no view onto working data, and both lists are handed out as unmodifiable.

I cannot resolve one ambiguity in the client. A call that throws after a timeout may still have been applied on the server. The failed request is therefore listed as pending, but that means unconfirmed rather than certainly not done. I say so in the comment on getPending, because a caller resuming a run has to weigh it. In the same way, a response that arrives but reports a business error counts as a response here. Whether execute turns such replies into exceptions still has to be checked, and callers should go on inspecting responses as they would after a single call.

The names get the suffix Each instead of being list overloads of the existing ones. An overload taking a List and a token would sit beside the one taking a request and a token, and a source line that passes a literal null as the request would become ambiguous and stop compiling. Separate names avoid that and also make it plain at the call site that failures are reported in the result and not thrown. There is no request ID parameter, since one ID shared by several requests would blur them; each request goes through the short form and so gets null, as it does today.

Holding the progress inside the group would be a poor alternative. The client's inputBill() builds a new InputBillGroup on every call, so anything stored there would be gone the next time a caller asks for the group. A returned value has no such trap and keeps the class free of state beyond the inherited client.

The loop lives in one private helper that receives the call as a Function, and each public method passes a lambda to its own short form. I avoid calling execute generically from the helper, because its type bounds may demand more than a free type parameter can promise, while each typed method already satisfies them. Lambdas and java.util.function need Java 8; the build probably targets that, but it is worth confirming. The file comment also has to change, since it would otherwise claim that every exception comes straight through and that every two-argument method merely fills in a null ID. The remark calling the short link2poiv the last two-argument form needs correcting for the same reason.

Tests should use a stub client that records requests and throws on a chosen one. They should pin down the order of sending, that nothing goes out after the failure, that pending begins with the failed request, and that the very same exception object is returned. A second run fed with the pending list should send only those requests. One case per operation is enough to catch a method wired to the wrong call, and an empty list should leave the stub untouched.

@@ -2,9 +2,15 @@
  * Sends a second set of typed requests through the same kind of shared client, with one method per
  * operation. Each three-argument method hands its request, token and request ID to execute on the
  * client inherited from InvocationGroup, naming the response class it returns. Each two-argument
- * method fills in a null request ID and calls its three-argument counterpart. Nothing is stored
- * apart from the inherited client, and nothing is validated here, so results and exceptions come
- * straight from execute.
+ * method that takes a single request fills in a null request ID and calls its three-argument
+ * counterpart. Nothing is stored apart from the inherited client, and nothing is validated here, so
+ * results and exceptions of these methods come straight from execute.
+ *
+ * The methods ending in Each take a list of requests for one operation and send them in order, one
+ * call per request. They stop at the first call that throws and report it in an EachResult instead
+ * of throwing, so the responses already received are not lost. The queries have no such method,
+ * because they can simply be repeated, and link2accstatusvat has none, because
+ * link2accstatusvatbatch exists for that purpose.
  */
 package com.miribex.open.client;
 
@@ -31,6 +37,11 @@
 import com.miribex.open.entity.response.InputBillLink2businessreceiptResponse;
 import com.miribex.open.entity.response.InputBillLink2poivResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * <p>
  * 进项发票Group 用于对请求方法分组.
@@ -52,6 +63,26 @@
     }
 
     /**
+     * Applies call to each request in order and stops at the first one that throws. The exception
+     * is handed back together with the responses received so far and the requests still open.
+     */
+    private static <Q, S> EachResult<Q, S> executeEach(List<Q> requests, Function<Q, S> call) {
+        // Copied first, so that a caller changing its own list meanwhile cannot shift positions.
+        List<Q> all = new ArrayList<>(requests);
+        List<S> responses = new ArrayList<>(all.size());
+        for (Q request : all) {
+            try {
+                responses.add(call.apply(request));
+            } catch (RuntimeException e) {
+                // Every finished request added one response, so the size is the failed position.
+                List<Q> pending = new ArrayList<>(all.subList(responses.size(), all.size()));
+                return new EachResult<>(responses, pending, e);
+            }
+        }
+        return new EachResult<>(responses, Collections.<Q>emptyList(), null);
+    }
+
+    /**
      * <p>
      * 调用【billOfReimbursement】执行请求.
      * </p>
@@ -75,6 +106,18 @@
     }
 
     /**
+     * Sends several billOfReimbursement requests in order, up to the first that throws.
+     *
+     * @param requests 业务请求对象列表，按顺序执行
+     * @param token 请求的授权token，可以为空
+     * @return 已收到的响应、未完成的请求以及异常
+     */
+    public EachResult<InputBillBillOfReimbursementRequest, InputBillBillOfReimbursementResponse> billOfReimbursementEach(
+            List<InputBillBillOfReimbursementRequest> requests, String token) {
+        return executeEach(requests, request -> billOfReimbursement(request, token));
+    }
+
+    /**
      * <p>
      * 调用【link2accountingdocument】执行请求.
      * </p>
@@ -97,6 +140,18 @@
     }
 
     /**
+     * Sends several link2accountingdocument requests in order, up to the first that throws.
+     *
+     * @param requests 业务请求对象列表，按顺序执行
+     * @param token 请求的授权token，可以为空
+     * @return 已收到的响应、未完成的请求以及异常
+     */
+    public EachResult<InputBillLink2accountingdocumentRequest, InputBillLink2accountingdocumentResponse> link2accountingdocumentEach(
+            List<InputBillLink2accountingdocumentRequest> requests, String token) {
+        return executeEach(requests, request -> link2accountingdocument(request, token));
+    }
+
+    /**
      * <p>
      * 调用【link2accstatus】执行请求.
      * </p>
@@ -119,6 +174,18 @@
     }
 
     /**
+     * Sends several link2accstatus requests in order, up to the first that throws.
+     *
+     * @param requests 业务请求对象列表，按顺序执行
+     * @param token 请求的授权token，可以为空
+     * @return 已收到的响应、未完成的请求以及异常
+     */
+    public EachResult<InputBillLink2accstatusRequest, InputBillLink2accstatusResponse> link2accstatusEach(
+            List<InputBillLink2accstatusRequest> requests, String token) {
+        return executeEach(requests, request -> link2accstatus(request, token));
+    }
+
+    /**
      * <p>
      * 调用【link2accstatusvat】执行请求.
      * </p>
@@ -163,6 +230,18 @@
     }
 
     /**
+     * Sends several accountingdocumentdelete requests in order, up to the first that throws.
+     *
+     * @param requests 业务请求对象列表，按顺序执行
+     * @param token 请求的授权token，可以为空
+     * @return 已收到的响应、未完成的请求以及异常
+     */
+    public EachResult<InputBillAccountingdocumentdeleteRequest, InputBillAccountingdocumentdeleteResponse> accountingdocumentdeleteEach(
+            List<InputBillAccountingdocumentdeleteRequest> requests, String token) {
+        return executeEach(requests, request -> accountingdocumentdelete(request, token));
+    }
+
+    /**
      * <p>
      * 调用【accountingdocumentquery】执行请求.
      * </p>
@@ -204,6 +283,18 @@
      */
     public InputBillBusinessreceiptdeleteResponse businessreceiptdelete(InputBillBusinessreceiptdeleteRequest request, String token) {
         return businessreceiptdelete(request, token, null);
+    }
+
+    /**
+     * Sends several businessreceiptdelete requests in order, up to the first that throws.
+     *
+     * @param requests 业务请求对象列表，按顺序执行
+     * @param token 请求的授权token，可以为空
+     * @return 已收到的响应、未完成的请求以及异常
+     */
+    public EachResult<InputBillBusinessreceiptdeleteRequest, InputBillBusinessreceiptdeleteResponse> businessreceiptdeleteEach(
+            List<InputBillBusinessreceiptdeleteRequest> requests, String token) {
+        return executeEach(requests, request -> businessreceiptdelete(request, token));
     }
 
     /**
@@ -274,6 +365,18 @@
     }
 
     /**
+     * Sends several link2businessreceipt requests in order, up to the first that throws.
+     *
+     * @param requests 业务请求对象列表，按顺序执行
+     * @param token 请求的授权token，可以为空
+     * @return 已收到的响应、未完成的请求以及异常
+     */
+    public EachResult<InputBillLink2businessreceiptRequest, InputBillLink2businessreceiptResponse> link2businessreceiptEach(
+            List<InputBillLink2businessreceiptRequest> requests, String token) {
+        return executeEach(requests, request -> link2businessreceipt(request, token));
+    }
+
+    /**
      * <p>
      * 调用【link2poiv】执行请求.
      * </p>
@@ -289,9 +392,70 @@
     }
 
     /**
-     * Last two-argument form: it fills in null for the request ID and calls link2poiv.
+     * Fills in null for the request ID and calls the three-argument link2poiv.
      */
     public InputBillLink2poivResponse link2poiv(InputBillLink2poivRequest request, String token) {
         return link2poiv(request, token, null);
     }
+
+    /**
+     * Sends several link2poiv requests in order, up to the first that throws.
+     *
+     * @param requests 业务请求对象列表，按顺序执行
+     * @param token 请求的授权token，可以为空
+     * @return 已收到的响应、未完成的请求以及异常
+     */
+    public EachResult<InputBillLink2poivRequest, InputBillLink2poivResponse> link2poivEach(
+            List<InputBillLink2poivRequest> requests, String token) {
+        return executeEach(requests, request -> link2poiv(request, token));
+    }
+
+    /**
+     * What became of a list of requests sent by one of the Each methods.
+     *
+     * @param <Q> 业务请求类型
+     * @param <S> 业务响应类型
+     */
+    public static final class EachResult<Q, S> {
+
+        private final List<S> responses;
+        private final List<Q> pending;
+        private final RuntimeException failure;
+
+        private EachResult(List<S> responses, List<Q> pending, RuntimeException failure) {
+            this.responses = Collections.unmodifiableList(responses);
+            this.pending = Collections.unmodifiableList(pending);
+            this.failure = failure;
+        }
+
+        /**
+         * True if no call threw, so that every request has its response.
+         */
+        public boolean isComplete() {
+            return failure == null;
+        }
+
+        /**
+         * The responses received, in the order of their requests.
+         */
+        public List<S> getResponses() {
+            return responses;
+        }
+
+        /**
+         * The requests without a response, starting with the one that threw. The list can be passed
+         * to the same Each method to resume. The first request may still have reached the server,
+         * for example if only its reply was lost.
+         */
+        public List<Q> getPending() {
+            return pending;
+        }
+
+        /**
+         * The exception that ended the run, or null if the run is complete.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
